When the delete confirmation for a swiped message row is confirmed, the row's swipe is closed. When it is cancelled, the row always stays open, and the screen that opens the dialog has no way to choose otherwise. Some screens would rather have the row snap closed after a cancel, so the list returns to a neutral state. We need a way to ask for that per dialog. Today's default must stay as it is: a cancel leaves the row open unless the screen asks for the other behaviour.

This listener handles the buttons of the delete confirmation dialog for a single message list row. On the positive button it casts the dialog to ThemedDialog. It then calls `this.owner.fragment.attachSearchView(this.view)`, which according to the method's own comment is what closes the touched view's swipe. After that it deletes either the thread or the single message. Whatever button was pressed, it finally dismisses the dialog. Any other button value, typically the negative one, skips all of that and goes straight to `dialog.dismiss()`.

The comment above `onButtonClick` states this as deliberate: the swipe closes only on confirm, so cancel leaves the row open. That is a reasonable default, but it is hard-wired. The listener takes the owner, the view and the item and nothing else. A screen that wants a cancelled row to close as well cannot get that from this class. It would have to wrap or duplicate the listener just to add one call.

I want a per-instance choice, fixed when the listener is built. I'll store it in a new private final boolean, `closeOnCancel`, next to the other final fields, so the listener stays immutable like it is now. A setter would also work, but every other field here is final and set in the constructor. Keeping the choice with the rest of the construction state matches that.

The existing three-argument constructor is in use: the item action listener builds this object with `new BatchItemDeleteConfirmListener(this, view, item)`. That call must compile and behave exactly as it does today. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The field assignments move into the four-argument constructor, plus the new flag. The three-argument constructor's Javadoc should say it leaves the row open on cancel, and the new one documents its extra parameter.

In `onButtonClick` the positive branch stays as it is. I add an `else if (this.closeOnCancel)` branch that calls `this.owner.fragment.attachSearchView(this.view)`, the same call the confirm path uses. That way a cancelled row closes the same way a confirmed one does, and no separate mechanism can drift from it. The dismiss call stays after the if/else, so the dialog is dismissed in every case, as before. The cancel branch does not touch the item or the handler, so no deletion can start from it. I also rewrite the method comment: its claim that cancel leaves the row open becomes false once the flag is true.

For example, with the existing constructor and the user pressing the negative button, `which` is `DialogInterface.BUTTON_NEGATIVE`. The first condition fails, and `closeOnCancel` is false, so only `dialog.dismiss()` runs and the row stays open, same as now. With the four-argument constructor given `true` and the same negative press, the new branch runs `attachSearchView(this.view)` and then dismisses, so the row closes. For a positive press on a row whose `item.threadCount` is 3, both forms call `attachSearchView` once and then `deleteThread` with the dialog's checked state. For a row whose `threadCount` is 1, both call `deleteMessage` with 1 or 0. The flag has no effect there.

One edge case is the neutral button, if a themed dialog ever shows one. It also falls into the else branch, so with the flag on it closes the row too. I think that is correct, since any non-confirm answer is a form of "not now". Dismissal by the back key or an outside touch probably never reaches `onButtonClick` at all, so the flag doesn't cover it. I'm leaving that alone rather than guessing at how ThemedDialog routes cancellation. No other file has to change for the default behaviour. A screen that wants the new behaviour just passes `true`.

A test should pin down four cases. With the three-argument constructor, a negative click calls only dismiss and never `attachSearchView`. With the flag set, a negative click calls `attachSearchView` with the touched view exactly once and then dismiss, and never reaches the handler. A positive click behaves the same with the flag on or off, for a thread (`threadCount` above 1) and for a single message. The cancel path must never trigger a deletion.

@@ -28,7 +28,12 @@
     private final MessageListItem item;
 
     /**
-     * BatchItemDeleteConfirmListener
+     * whether cancelling the dialog also closes the touched view's swipe
+     */
+    private final boolean closeOnCancel;
+
+    /**
+     * BatchItemDeleteConfirmListener that leaves the row open when the dialog is cancelled
      *
      * @param messageItemActionListener the item listener of showing the selection view
      * @param touchedView               the touched view
@@ -37,14 +42,31 @@
     BatchItemDeleteConfirmListener(final MessageItemActionListener messageItemActionListener,
                                    final View touchedView,
                                    final MessageListItem messageListItem) {
+        this(messageItemActionListener, touchedView, messageListItem, false);
+    }
+
+    /**
+     * BatchItemDeleteConfirmListener
+     *
+     * @param messageItemActionListener the item listener of showing the selection view
+     * @param touchedView               the touched view
+     * @param messageListItem           the item of the message list
+     * @param closeSwipeOnCancel        whether a cancel also closes the touched view's swipe
+     */
+    BatchItemDeleteConfirmListener(final MessageItemActionListener messageItemActionListener,
+                                   final View touchedView,
+                                   final MessageListItem messageListItem,
+                                   final boolean closeSwipeOnCancel) {
         this.owner = messageItemActionListener;
         this.view = touchedView;
         this.item = messageListItem;
+        this.closeOnCancel = closeSwipeOnCancel;
     }
 
     /**
      * Same as BatchDeleteConfirmListener, but it also closes the touched view's swipe. That
-     * happens only on confirm, so cancel leaves the row open.
+     * happens on confirm, and on cancel only when the listener was built to close on cancel;
+     * otherwise cancel leaves the row open.
      */
     @Override
     public void onButtonClick(final DialogInterface dialog,
@@ -66,6 +88,8 @@
                                 ? 1
                                 : 0);
             }
+        } else if (this.closeOnCancel) {
+            this.owner.fragment.attachSearchView(this.view);
         }
         dialog.dismiss();
     }
